When notification data piles up without a CR LF or terminated packet, the read buffer fills and every later packet that does not fit is silently dropped, so reception never recovers. Stale partial data should be discarded so that the new packet starts a fresh frame. The old behaviour should remain available.

In onCharacteristicChanged a packet is appended at offset readLength only when lastLength is no larger than readBuffer.length minus readLength. Otherwise the packet is thrown away and readLength stays where it was. The buffer is only emptied when its last two bytes are 13, 10 or when ByteConverter.isTerminated accepts the packet. So once a few unterminated packets have nearly filled the buffer, every later packet that does not fit is dropped. The CR LF check then keeps looking at the same two stale bytes, and reception stays stuck until a terminated packet happens to arrive. Even then, the handler gets the stale contents rather than that packet.

The unfinished bytes cannot be completed any more, because the packet that would continue them has just been lost. The sensible recovery is to throw them away and let the incoming packet start a new frame at offset 0. I considered flushing the partial frame to uiHandler as message 2. That would give the handler a frame it cannot parse, so discarding is the better choice. I log the number of discarded bytes through the existing Logger.debug call style. I keep the old drop behaviour behind a package-private boolean field next to lastLength, defaulting to true, so it can still be switched back.

Two edge cases stay as they are. A packet longer than the whole buffer still cannot be stored and is dropped. A negative readLength is never touched. The new branch needs readLength greater than 0, so an empty buffer that cannot hold a packet still drops it. No new array is needed, because the discarded buffer was never handed to uiHandler. I also rewrite the comment describing the overflow case. A test should fill the buffer to 250 bytes without a terminator and then feed a 20-byte packet that ends in 13, 10.

With that example, readLength 250 and a 256-byte buffer, the current code tests 20 <= 6, which is false, and drops the packet. readLength stays 250 and no message is sent. With the new lines, the 250 bytes are discarded and the packet is copied to offset 0, so readLength becomes 20. The CR LF pair is then found at positions 18 and 19, and message 2 is sent with length 18. With the option turned off, the result is the same as today.

@@ -33,6 +33,11 @@
      * call.
      */
     int lastLength = 0;
+    /**
+     * When set, a packet that does not fit behind the bytes already buffered discards those
+     * unfinished bytes and starts a new frame at offset 0; when cleared, such a packet is dropped.
+     */
+    boolean resyncOnOverflow = true;
 
     ScienerGattCallback(ScienerBLEService service) {
         this.service = service;
@@ -44,11 +49,17 @@
         byte[] packet = characteristic.getValue();
         lastLength = packet.length;
         Logger.debug("ScienerBLEService", "onCharacteristicChanged() receive data : " + Arrays.toString(packet), true);
-        // Appends at offset readLength only if the packet fits in the buffer; a packet that would
-        // overflow is dropped and the offset is left unchanged.
+        // Appends at offset readLength if the packet fits in the buffer. A packet that would
+        // overflow a partly filled buffer replaces the unfinished bytes when resyncOnOverflow is
+        // set, and is otherwise dropped with the offset left unchanged; a packet longer than the
+        // whole buffer is always dropped.
         if(service.readLength >= 0 && lastLength <= service.readBuffer.length - service.readLength) {
             System.arraycopy(packet, 0, service.readBuffer, service.readLength,lastLength);
             service.readLength += lastLength;
+        } else if(resyncOnOverflow && service.readLength > 0 && lastLength <= service.readBuffer.length) {
+            Logger.debug("ScienerBLEService", "onCharacteristicChanged() read buffer overflow, discarding " + service.readLength + " bytes", true);
+            System.arraycopy(packet, 0, service.readBuffer, 0, lastLength);
+            service.readLength = lastLength;
         }
         // At least two buffered bytes are needed to check the last pair. Example: with readLength
         // 5 and the buffer ending in 13, 10, the message is sent with length 3, so the CR LF is
